Picking many doors in the area filter takes one tap per door, because items in the list react only to a click. For a run of neighbouring doors that is slow and easy to get wrong.

When the list allows multiple selection, a long press on an item should start a range that follows the finger. The range takes the opposite of the pressed item's state, and items the finger backs away from return to their earlier state. Holding the finger near the top or bottom should scroll the list. Single-choice lists, plain taps, Reset and confirming must behave as they do now.

The only gesture an item understands today is the one installed in `initHolder`, where `itemView.setOnClickListener` is the single handler. Each click works on one `bean`, so every door costs its own tap. A long press has no meaning of its own: with no long-click listener on the view, Android treats press, hold and release as an ordinary click.

The need comes from the shape of the data. Doors on a floor are probably listed in number order, and people who want several usually want neighbours. Take a list with 101 to 108 at indices 0 to 7 and nothing selected. Getting 101 to 105 means five taps today, and if the finger holds 101 and slides down, the list simply scrolls and nothing is selected.

With the new lines, a long press on 101 calls `start`, which sets `anchor` and `current` to 0 and `target` to true, and selects 101 at once. When the finger reaches 105, `moveTo(4)` walks indices 0 to 4 and gives each of them `target`. The range follows list order rather than a rectangle on screen, so in a two-column grid a straight downward slide also takes the doors in the other column of the rows it passes. For consecutive numbers that is the useful reading.

Backing up has to be safe, otherwise an overshoot would force the user to clean up by hand. Suppose 103 is already selected before the drag. The finger goes from 101 to 105 and then back to 102. `moveTo(1)` walks indices 1 to 4: 102 stays in the range, while 103, 104 and 105 get back what `oldFlags` recorded. So 103 stays selected and the other two are cleared. Without that record I would have to guess, and clearing everything outside the range would lose the earlier choice of 103.

The walk only covers the span between the previous end and the new end, and that is enough even when the finger crosses the pressed item. With `anchor` at 5 and `current` at 8, moving to 3 walks 3 to 8. Indices 3 to 5 are inside the new range and get `target`, and 6 to 8 get their old flags. `changeSelect` returns early when a flag already has the wanted value, so only items that really change are redrawn and reported.

`target` is the opposite of the pressed item's flag, so the same gesture also clears a run: starting on a selected door deselects along the way. I prefer this to a gesture that can only add, because Reset is otherwise the only quick way to remove several doors, and it clears everything.

I considered a smaller version in which a long press selects everything between the last tapped door and the pressed one. It needs less code, but the starting point is invisible, and it goes stale when a different list is loaded. A drag shows its start and its end, and the user can correct it before letting go. A new button would be another route, but it would need a layout change and could only offer a fixed choice such as all doors.

The long press itself belongs on the item view, because Android then suppresses the click on release when the listener returns true. The listener returns false when `single()` is true or `bean` is null. In that case a long hold in a single-choice list still ends in a click on release, as it does today.

Following the finger belongs on the `RecyclerView`, since the drag leaves the pressed view. `onInterceptTouchEvent` stays out of the way until `active` is true, so ordinary scrolling and taps are untouched. Once a drag runs, the first move is handled there and intercepted, and the later ones arrive in `onTouchEvent`. An `ACTION_DOWN` always stops a leftover drag. That matters when an accessibility service or a keyboard triggers the long click, because no finger-up event follows it.

Scrolling needs some care. The zone is one sixth of the list height at each end, but being inside it is not sufficient: the finger must also have moved more than the touch slop from `downY` towards that end. Otherwise a long press on a door in the bottom row would start scrolling at the first tremor and select doors nobody asked for. Each frame scrolls by 8dp, calls `extend` again and posts the next frame, and `canScrollVertically` ends it at either end of the list. The coordinates are clamped to the list bounds, so a finger slightly outside still picks the nearest edge item. A gap between items yields no child, and the range then stays where it was.

To find the item under the finger I read the `bean` of its view holder and look it up by identity in a copy of the list taken at the start. I avoid adapter positions because `SingleAdapterAbs` may count rows differently from `dataList`. The copy also covers a list that is replaced in the middle of a drag: new beans are not found in it, `indexOfFirst` gives -1, and `moveTo` ignores that.

Two places outside the gesture must end it. Reset clears every flag, and a drag still held by another finger could afterwards write old flags back, so `stop` runs before the clearing. `hide` sets the overlay to `GONE` and must not leave a frame callback scrolling an invisible list. In both places the reference is nullable and is set only when the adapter is created, so neither forces the list to be set up early. Lifting any finger also ends the drag, because the remaining pointer could otherwise make the range jump.

`changeSelect` also invokes `select` for each changed item, so the owner of the adapter hears about a dragged door through the same callback that the adapter already receives in its constructor. The filter view reads its selection back from the flags in `dataList`, as the class comment says, so confirming picks up a dragged range with no extra wiring. Code that constructs the panel and binds it to a `BaseLotVm` and a filter view keeps working, because neither of those signatures changes.

A test should pin down four things in multiple-choice mode: pressing index 0 and moving to 4 selects exactly five items; moving back to 1 restores an item that was selected before; starting on a selected item clears the run; and pressing Reset during a drag leaves nothing selected after further moves. One more case should hold an item in single-choice mode and check that release still acts as a click. The edge scrolling depends on real layout sizes, so it is best checked on a device.

@@ -5,7 +5,8 @@
  * to a two-column grid adapter. Selection state lives on each AreaFilterEntity.select in the
  * adapter's dataList, which the filter view reads back through setGetSelectList. Confirming passes
  * the build, floor and door from the filter view to confirmListener and hides the overlay; tapping
- * the dimmed background hides it without confirming.
+ * the dimmed background hides it without confirming. Outside single mode, a long press on an item
+ * followed by a drag selects or clears a whole range.
  */
 package com.zendenor.lot.base.widget
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +85,10 @@
                 )
             )
             rvData.adapter = this
+            val selector = DragSelectListener(rvData, this)
+            rvData.addOnItemTouchListener(selector)
+            onLongPress = { selector.start(it) }
+            dragSelector = selector
         }
     }
     /**
@@ -93,6 +100,10 @@
      * binding.
      */
     private var areaFilterView: AreaFilterView? = null
+    /**
+     * Null until the adapter is first read, so stopping a drag never sets up the list.
+     */
+    private var dragSelector: DragSelectListener? = null
 
     init {
         inflate(context, R.layout.base_lot_dialog_area_filter, this)
@@ -108,6 +119,8 @@
         tvReset.triggerDelay = 600L
         tvReset.setOnClickListener {
             if (tvReset.clickEnable()) {
+                // A drag still in progress could write old flags back after the clearing.
+                dragSelector?.stop()
                 // Clears every item's flag in place, then redraws the same list and tells the
                 // filter view to reset.
                 dataList.forEach { it.select = false }
@@ -195,6 +208,7 @@
     }
 
     private fun hide() {
+        dragSelector?.stop()
         areaFilterView?.closeView()
         visibility = GONE
     }
@@ -292,7 +306,124 @@
     }
 
     /**
-     * single is read on every click, so the mode follows the filter view at tap time.
+     * Extends a long press on one item into a range that follows the finger. Items in the range
+     * take the opposite of the pressed item's flag; items the finger backs away from get back the
+     * flag they had before the drag.
+     */
+    private class DragSelectListener(
+        private val rvData: RecyclerView,
+        private val adapter: AreaFilterAdapter
+    ) : RecyclerView.OnItemTouchListener, Runnable {
+        private val touchSlop = ViewConfiguration.get(rvData.context).scaledTouchSlop
+        // 8dp per frame while the finger is held near an edge.
+        private val scrollStep = (8 * rvData.resources.displayMetrics.density).toInt()
+        private var items: List<AreaFilterEntity> = emptyList()
+        private var oldFlags: List<Boolean> = emptyList()
+        private var active = false
+        private var anchor = 0
+        private var current = 0
+        private var target = false
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun start(data: AreaFilterEntity) {
+            stop()
+            val index = adapter.dataList.indexOfFirst { it === data }
+            if (index < 0) return
+            items = adapter.dataList.toList()
+            oldFlags = items.map { it.select }
+            anchor = index
+            current = index
+            target = !data.select
+            active = true
+            rvData.parent?.requestDisallowInterceptTouchEvent(true)
+            adapter.changeSelect(data, target)
+        }
+
+        /**
+         * Ends the drag and keeps the flags as they are.
+         */
+        fun stop() {
+            active = false
+            items = emptyList()
+            oldFlags = emptyList()
+            rvData.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click without touch has no finger-up event, so a new touch ends it.
+                stop()
+                downY = e.y
+                return false
+            }
+            onTouchEvent(rv, e)
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extend()
+                    // run() itself checks whether the finger is near an edge.
+                    rvData.removeCallbacks(this)
+                    rvData.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun run() {
+            val offset = scrollOffset()
+            if (!active || offset == 0 || !rvData.canScrollVertically(offset)) return
+            rvData.scrollBy(0, offset)
+            extend()
+            rvData.postOnAnimation(this)
+        }
+
+        /**
+         * Scrolls only towards the end the finger has moved to, so holding an item in the first or
+         * last row does not scroll by itself.
+         */
+        private fun scrollOffset(): Int {
+            val edge = rvData.height / 6f
+            return when {
+                lastY < edge && lastY < downY - touchSlop -> -scrollStep
+                lastY > rvData.height - edge && lastY > downY + touchSlop -> scrollStep
+                else -> 0
+            }
+        }
+
+        private fun extend() {
+            val x = lastX.coerceIn(0f, rvData.width.toFloat())
+            val y = lastY.coerceIn(0f, rvData.height.toFloat())
+            // Between two items there is no child, and the range stays as it is.
+            val child = rvData.findChildViewUnder(x, y) ?: return
+            val bean = (rvData.getChildViewHolder(child) as? MyBaseViewHolder<*>)?.bean
+            moveTo(items.indexOfFirst { it === bean })
+        }
+
+        private fun moveTo(index: Int) {
+            if (index < 0 || index == current) return
+            val range = minOf(anchor, index)..maxOf(anchor, index)
+            for (i in minOf(current, index)..maxOf(current, index)) {
+                adapter.changeSelect(items[i], if (i in range) target else oldFlags[i])
+            }
+            current = index
+        }
+    }
+
+    /**
+     * single is read on every click and long press, so the mode follows the filter view at that
+     * time.
      */
     private class AreaFilterAdapter(
         context: Context, private val single: () -> Boolean,
@@ -301,7 +432,29 @@
          */
         private val select: (data: AreaFilterEntity) -> Unit
     ) : SingleAdapterAbs<AreaFilterEntity>(context) {
+        /**
+         * Runs when an item is long-pressed outside single mode.
+         */
+        var onLongPress: ((data: AreaFilterEntity) -> Unit)? = null
+
+        fun changeSelect(data: AreaFilterEntity, selected: Boolean) {
+            if (data.select == selected) return
+            data.select = selected
+            refreshItem(data)
+            select(data)
+        }
+
         override fun MyBaseViewHolder<AreaFilterEntity>.initHolder() {
+            itemView.setOnLongClickListener {
+                val data = bean
+                if (data == null || single()) {
+                    // Not consumed, so releasing the finger still counts as a click.
+                    false
+                } else {
+                    onLongPress?.invoke(data)
+                    true
+                }
+            }
             itemView.setOnClickListener {
                 bean?.let { bean ->
                     if (single()) {
